The confirmation test only ever warns one pair, a toward b, so it never shows that a confirmation belongs to the sender and receiver that were warned. If a warning could be used for another receiver or sender, or if a second player's warning replaced the first, every current case would still pass. Cases are wanted that keep confirmations apart per pair and show that a failed confirm for another pair leaves the warning in place.

The existing confirmation test calls noteWarned(a, b, false) once, then checks confirm(a, b, …) at the edge of the window, with the other direction, and a second time after the first has used the warning up. Every call uses the same sender and receiver. So the test never asks whether a warning for a toward b can confirm a send from a to c, or from some other sender to b. It also never has two warnings stored at once. An implementation that keeps only the last warning, or keys it by sender and ignores the receiver, would probably pass all of it. The file header says the suite checks that the manager "confirms a repeated send", and the repeated send is really a send from the same sender to the same receiver in the same direction.

I want a separate test rather than more lines in the window test. That test is about timing: it sets the clock to 15_000 and then adds 15_001. Putting pair checks there would tangle two concerns. The new test moves the clock to 5_000, well inside the 15 s default window, so nothing in it depends on the bounds.

Here is the setup. a is warned about b with direction false, and c is warned about b with direction true, so two warnings stand at once. First, a's warning must not confirm confirm(a, c, false), confirm(d, b, false) or the reverse pair confirm(b, a, false). After those three failures, confirm(a, b, false) must still return true. That pins down that a failed confirm for a different pair does not use up the warning. Then c's warning must still be there after a's was used. confirm(c, b, false) fails, because the existing test already shows a wrong direction fails without using the warning up. confirm(c, b, true) succeeds once, and a repeat fails.

Take the example of two warnings. If warnings were kept in one slot, noteWarned(c, b, true) would overwrite a's warning. Then confirm(a, b, false) at 5 s would give false, and the new test would fail at that line. With per-pair storage it gives true. Now take a store keyed by sender alone. confirm(a, c, false) would likely find a's warning and give true, or it might drop the warning on the mismatch, which would make the later confirm(a, b, false) false. Either way the test catches it. The case with d as sender is the weakest of these, since d was never warned, but it still states the rule plainly next to the others.

Nothing else in the file needs to change apart from the header comment. I will reword it so it says a repeated send is confirmed only for the pair that was warned, and reflow the lines after it to keep the same width. The helpers, the other tests and the setup stay as they are. The new test uses only noteWarned, confirm and the clock, in the same way the window test already does.

@@ -1,8 +1,8 @@
 /*
- * Checks when TpaWarnManager gives an AFK or canceller warning, confirms a repeated send, and
- * nudges a receiver about cancel or expiry streaks or one sender's repeated requests. Each test
- * starts on a fresh database, and the helpers deliver a request, let its pending seconds pass,
- * then report its removal before the outcome.
+ * Checks when TpaWarnManager gives an AFK or canceller warning, confirms a repeated send only for
+ * the pair that was warned, and nudges a receiver about cancel or expiry streaks or one sender's
+ * repeated requests. Each test starts on a fresh database, and the helpers deliver a request, let
+ * its pending seconds pass, then report its removal before the outcome.
  */
 package com.syvolor.juicytpa.tpa;
 
@@ -133,6 +133,26 @@
         // 15 001 ms is one past the window, so the newer warning no longer confirms.
         now.addAndGet(15_001);
         assertFalse(warns.confirm(a, b, true));
+    }
+
+    @Test
+    void confirmationBelongsToTheWarnedSenderAndReceiver() {
+        // a is warned about b with direction false, and c about b with direction true; both
+        // warnings stand at once.
+        warns.noteWarned(a, b, false);
+        warns.noteWarned(c, b, true);
+        now.set(5_000);
+        // a's warning confirms no send from a to another receiver, none from another sender to b
+        // and none from b back to a, and these failed confirms do not use it up.
+        assertFalse(warns.confirm(a, c, false));
+        assertFalse(warns.confirm(d, b, false));
+        assertFalse(warns.confirm(b, a, false));
+        assertTrue(warns.confirm(a, b, false));
+        // c's warning is its own: a's confirm left it in place, and it holds only for c's
+        // direction, once.
+        assertFalse(warns.confirm(c, b, false));
+        assertTrue(warns.confirm(c, b, true));
+        assertFalse(warns.confirm(c, b, true));
     }
 
     @Test
